Malformed input files crash the evaluator instead of being rejected cleanly. An empty instance file or a solution file with fewer lines than events ends in a bare NullPointerException. A slot or room index outside the instance's range is accepted and crashes later during evaluation. Such files should be reported clearly and rejected.

Both readers assume every readLine call returns a line. In readInstanceData the header is split right away with buffer.split(" "). An empty file makes buffer null and throws a NullPointerException. None of the catch blocks handles that, so the user gets a raw stack trace. The later integer lines are already covered, because Integer.parseInt(null) throws a NumberFormatException that the existing handler reports. The header is the only line with this gap. readSolutionData has the same problem. It loops nEvents times and splits each line on tabs, so a solution with only 3 lines for 5 events throws a NullPointerException at i = 3.

The second gap is range. The solution reader parses any integer for slot and room and stores it. Take a line "45\t0". The file reads without complaint. Then evaluateSolution reaches eventAvailability[i0][45] and dies with an ArrayIndexOutOfBoundsException. A room equal to nRooms fails even earlier, at roomSizes[eventRooms[i0]]. The -1 value for "unassigned" is legitimate and must stay allowed. Slots therefore run from -1 to nTimeslots - 1 and rooms from -1 to nRooms - 1.

I check at read time rather than adding guards inside evaluateSolution. The problem is bad input, and the readers already own the "does not fulfill specification" reporting and the exit(1) convention. setSolution is fed by the solver, which probably produces in-range values, so I leave that path alone. For consistency, each new check prints to System.err and exits with status 1, as the existing handlers do. The range message names the event and both values, so the bad line is easy to find. The range check relies on nRooms already being set, which holds when readInstanceData runs first, as every real caller does.

Tests should pin down four cases. An empty .tim exits with the empty-file message. A .sln shorter than nEvents exits with the line-count message. A slot of 45 or a room of nRooms is rejected with the event index in the text. Lines with -1 still read fine.

@@ -102,6 +102,10 @@
             //get roomdata
             buffer = inpStream.readLine();
             // Erste Zeilenbeschreibung auslesen und in entsprechende Variablen speichern
+            if (buffer == null) {
+                System.err.println( "Instance file is empty: " + infile );
+                System.exit(1);
+            }
             tokens = buffer.split(" ");
             // The header is split on single spaces, so doubled spaces or tabs there make the parse
             // fail.
@@ -229,11 +233,20 @@
             eventRooms = new int[nEvents];
             for (int i = 0; i < nEvents; i++) {									// eine Zeile pro Event
                 buffer = inpStream.readLine();									// ===> ANZAHL DER ZEILEN IN DER .SLN !
+                if (buffer == null) {
+                    System.err.println( "Solution file has fewer lines than events (" + nEvents + ")." );
+                    System.exit(1);
+                }
                 // Split on tabs only: a space-separated line yields one token, lands in the
                 // ArrayIndexOutOfBoundsException handler and exits.
                 tokens = buffer.split("\t");									// D.H. mit readLine kommt nun jeweils eine ganze Zeile => spalten sind mit "\t" getrennt
                 eventSlots[i] = Integer.parseInt( tokens[0] ); 			// token zu int...
                 eventRooms[i] = Integer.parseInt( tokens[1] );
+                // -1 means unassigned; anything else must be a valid slot or room of the instance.
+                if (eventSlots[i] < -1 || eventSlots[i] >= nTimeslots || eventRooms[i] < -1 || eventRooms[i] >= nRooms) {
+                    System.err.println( "Solution file does not fulfill specification: event " + i + " has slot " + eventSlots[i] + " and room " + eventRooms[i] + "." );
+                    System.exit(1);
+                }
             }
             inpStream.close();
 
